The main screen test does not reliably tie an opened screen to the click that should open it. A click that opens nothing ends in a bare null failure, although the helper's comment promises null. A click that opens two screens can pass, or can make a later, unrelated check fail. The author and bill rows are checked only by URL, never by which screen they launch. Every menu, setting and album click should be shown to open exactly one screen, the expected one, and a failure should say what went wrong at that click.

The weak point is the `click` helper. It clicks a row and then returns `shadowOf(this).nextStartedActivity`, which hands out one recorded intent and removes it from the record. Nothing in the helper establishes that this intent came from the click just made. If an earlier step has left an intent unread, that intent can be returned instead, and the check then judges the wrong start.

The comment on `click` is also wrong about the empty case. It says the result is null if nothing was started, but the function is declared to return `Intent`, not `Intent?`. The shadow's getter is a Java method, so the compiler accepts the value and Kotlin checks it for null on return. A row without a working listener therefore gives a `NullPointerException` inside the helper, which does not tell the reader that the click opened nothing.

A third gap is in the rows that lead to web pages. Row 0 and the bill row are checked only by passing the intent to `opens`, which starts `WebActivity` itself and looks at the URL. The target of the intent is never compared. If row 0 started `PaidActivity` with the same URL extra, `opens` would still find `/author/` and the test would pass, although a user would land on the wrong screen.

Some examples show the difference. Suppose the setting entry starts `SettingActivity` twice. Today the first intent satisfies the setting check and the second stays recorded, so the album click that follows may be handed the `SettingActivity` intent and fail for a fault that is not its own. If the album row itself starts `VideoActivity` twice, the duplicate goes unnoticed at that check. With the new helper, the setting case stops at the setting tap and the album case stops at the album click, both with "more than one screen was started". A row that starts nothing stops with "nothing was started" instead of the null failure.

I put the whole rule in one function, `started`, which takes the expected screen class and the action. It asserts that no start is pending, runs the action, takes one intent, asserts that it exists and that no second one follows, and then compares the component's class name. `click` becomes a thin wrapper around it. The setting entry is not a list row and is tapped through `tapText`, so it calls `started` directly. Making `click` return `Intent?` would make its comment true, but it would leave the leftover and duplicate cases open and push null handling onto every caller.

I also considered emptying the record before each click instead of asserting that it is empty. That would protect the next check from a stray intent, but it would silently discard evidence that an earlier step opened a screen it should not have. An assertion keeps that information, and its message says that the start happened before the action. The class name is read with `component?.className`, so an intent without an explicit component fails the comparison against the expected name rather than throwing.

The class comparisons for `PaidActivity`, `SettingActivity` and `VideoActivity` move into the helper, so none of them is lost, and the web rows gain the same comparison with `WebActivity`. The URL checks for `/author/` and `/bill` stay, as does the check that `VideoActivity.videoAlbum` has the id 1001. The menu must still have three rows before the bill row is clicked.

One assumption needs checking when the tests run. Robolectric probably keeps one record of started activities for the whole application, so a start made by `WebActivity` during its setup in `opens` would trip the check before the next click. I expect that page to start nothing by itself, and if it did, the test ought to reveal it. The web rows probably name `WebActivity` explicitly in their intents, since `opens` hands them to that class, but the new comparison is what pins this down.

@@ -4,6 +4,7 @@
  * row that opens VideoActivity. The second checks how a saved user, the author role, logout and a
  * login broadcast change the name and the menu. create() only initializes Data and creates the
  * activity, so a test can check state before the looper runs and then drive the lifecycle itself.
+ * started() ties every opened screen to the one action that must open it.
  */
 package com.mivibex.taijijiaoxue
 
@@ -37,13 +38,25 @@
      */
     private fun MainActivity.rows(id: Int) = findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 720, 2000) }
     /**
-     * Returns the intent the row click started, taken from the shadow; it is null if nothing was
-     * started.
+     * Runs the action and returns the intent it started, taken from the shadow. The action must
+     * start the given screen and nothing else. A start left unread by an earlier step fails here
+     * too, so it can't be mistaken for the result of this action.
      */
-    private fun MainActivity.click(list: Int, row: Int): Intent {
-        rows(list).getChildAt(row).performClick()
-        return shadowOf(this).nextStartedActivity
+    private fun MainActivity.started(screen: Class<*>, action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("a screen was started before the action", shadow.nextStartedActivity)
+        action()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNull("more than one screen was started", shadow.nextStartedActivity)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
     }
+    /**
+     * Clicks the row, which must start exactly the given screen, and returns the intent.
+     */
+    private fun MainActivity.click(list: Int, row: Int, screen: Class<*>) =
+        started(screen) { rows(list).getChildAt(row).performClick() }
     /**
      * Starts WebActivity with that intent and returns its EXTRA_URL, so the check runs on the URL
      * the page actually receives.
@@ -95,14 +108,13 @@
 
         assertEquals(app.getString(R.string.click_to_login), main.text(R.id.text_name))
         assertEquals(2, main.rows(R.id.list_menu).childCount)
-        assertTrue(opens(main.click(R.id.list_menu, 0)).contains("/author/"))
+        assertTrue(opens(main.click(R.id.list_menu, 0, WebActivity::class.java)).contains("/author/"))
         // Row 1 starts PaidActivity directly, while row 0 opens a web page whose URL contains
         // /author/.
-        assertEquals(PaidActivity::class.java.name, main.click(R.id.list_menu, 1).component!!.className)
-        main.tapText(R.string.setting)
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.click(R.id.list_menu, 1, PaidActivity::class.java)
+        main.started(SettingActivity::class.java) { main.tapText(R.string.setting) }
 
-        assertEquals(VideoActivity::class.java.name, main.click(R.id.list_res, 0).component!!.className)
+        main.click(R.id.list_res, 0, VideoActivity::class.java)
         // The clicked album is handed to the next screen through the static
         // VideoActivity.videoAlbum.
         assertEquals(1001L, VideoActivity.videoAlbum.uniqueId)
@@ -132,7 +144,7 @@
         // page URL contains /bill.
         repeat(2) { controller.pause().stop().restart().start().resume() }
         assertEquals(3, main.rows(R.id.list_menu).childCount)
-        assertTrue(opens(main.click(R.id.list_menu, 2)).contains("/bill"))
+        assertTrue(opens(main.click(R.id.list_menu, 2, WebActivity::class.java)).contains("/bill"))
 
         // Kept as a protobuf so the same user can be logged in again after logout.
         val user = Data.user!!.toProbuf()
